Tapping a hotel row in the package notification details does nothing, and the screen hosting the list cannot find out which hotel the user picked. The hosting screen should be able to react to a tap on a hotel row. Screens that don't ask for this should behave as today.

The adapter gives each hotel a row, filling the city name, room type, hotel name, image and star rating. It offers no way to react to a tap. It keeps the context and the list, but it attaches no listener to the row. The hosting activity builds the adapter with just a context and the hotel list, so it has no hook for responding to a selection.

I want an optional listener that the host registers through a setter. I don't want a new constructor argument, because the existing `new PackageNotificationHotelDetailAdapter(context, hotel)` call must compile and behave the same. I'll declare the listener interface inside the adapter, next to its other members. It hands back the tapped `HotelsBean` and its position, so the host doesn't have to keep its own copy of the list in step with the adapter's. The click goes on `clPackageRPD`, which is probably the row's root layout. That way the whole row responds, not just the image.

Binding runs inside a try block that swallows failures. A non-numeric rating throws during the rating parse, and the image loader could also fail. So I wire the click right after the three texts are set and before the image and rating code. A bad rating then can't leave a recycled row with a stale listener. The click handler reads `getAdapterPosition()` when the tap happens, not the bind-time position, and ignores `NO_POSITION`, so a row that is being removed or moved doesn't report the wrong hotel. When no listener is set, I clear the row's listener and set it back to not clickable, because `setOnClickListener(null)` still marks a view clickable. I copy the holder into a final local so the anonymous class compiles on older source levels.

Take a list of two hotels. Today, tapping the second row has no effect. With a listener registered, the same tap calls `onHotelClick` with the second `HotelsBean` and position 1. With a rating of "abc" on that hotel, the tap still works, because the listener is attached before the parse throws. A test should check that, and also check that an adapter without a listener leaves rows not clickable.

@@ -47,6 +47,19 @@
         this.alHotelList = alHotelList;
     }
 
+    /**
+     * Optional. While null, rows are not clickable.
+     */
+    OnHotelClickListener onHotelClickListener;
+
+    public interface OnHotelClickListener {
+        void onHotelClick(SinglePackageDetailsModel.DataBean.HotelsBean hotel, int position);
+    }
+
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent ,int viewType){
@@ -77,6 +90,22 @@
                 holder.tvPlaceNameRHPD.setText(alHotelList.get(position).getCity_name());
                 holder.tvTotalDayNightRPD.setText(alHotelList.get(position).getRoom_type());
                 holder.tvHotelNameRHPD.setText(alHotelList.get(position).getName());
+                // Wired before the image and rating so a failure there cannot leave a stale listener.
+                if(onHotelClickListener != null){
+                    final ViewHolder clickedHolder = holder;
+                    holder.clPackageRPD.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = clickedHolder.getAdapterPosition();
+                            if(clickedPosition != RecyclerView.NO_POSITION && onHotelClickListener != null){
+                                onHotelClickListener.onHotelClick(alHotelList.get(clickedPosition), clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.clPackageRPD.setOnClickListener(null);
+                    holder.clPackageRPD.setClickable(false);
+                }
                 if(alHotelList.get(position).getPath() != null)
                 {
                     // The hotel's relative path is appended to the fixed storage base. A row with
